The text entries from voiceRecording through snoozeScheduled cost more to read than the rest of the localization entries. Every access to one of them passes through a lazy delegate, even long after the first read, although there is no expensive work to postpone. These labels are probably read again and again while screens redraw, so the overhead lands on a frequently used path. Reading them should be as cheap as reading any other entry. Names, types and returned texts must stay the same, and the comments in the file should describe the new behaviour correctly.

The entries from voiceRecording through snoozeScheduled are function values of type (LocalizationContainer) -> String, just like their neighbours autoSyncTitle and goToDeluxe. The difference is in how they are stored. The neighbours have a plain initialiser, while these seventeen are declared with by lazy, and the lazy block does nothing except return another lambda. A caller who reads play therefore does not get a stored function directly. The read first goes to a Lazy object and asks it for its value.

The lazy function without a mode argument uses the synchronized implementation. The first read takes a lock, runs the outer block and stores the inner lambda. Each later read skips the lock, but it still calls into the delegate, does a volatile read of the stored value, compares that value with the "not initialised" marker and casts the result. None of this is dramatic for a single read. It is still pure overhead, because the answer never changes after the first read.

Laziness pays off when the postponed work is expensive or often unnecessary, and neither applies here. The inner lambda captures nothing: it only takes a container and reads one property from it. Creating such a function object is about as cheap as creating the wrapper that postpones it. The text lookup, which is the part that really belongs to a call, happens at invocation time in both styles, so the delegate does not postpone it either.

The delegates do not even make file initialisation lighter. For each of the seventeen properties, initialisation has to set up the outer function and a Lazy instance that holds it, and the inner function follows on first use. A plain initialiser sets up one function and nothing else. So the direct form does less work at start and less work on each read, and I see no trade-off to balance between the two.

The read path matters more than the start cost. Labels such as play, pause, rewind10s and playbackSpeed probably belong to a playback control that redraws while a recording is running, and the snooze labels probably fill a picker with several rows. If the surrounding UI code looks the function up on every redraw, the delegate is consulted each time for every label. I have not measured this, so I make no claim about how much time it saves. The argument rests on the removed work being useless in every case.

The fix is to give all seventeen entries the same shape as the eager ones, for example play as a plain val initialised with { it.play }. The declared property type already tells the compiler that the parameter is a LocalizationContainer, so the explicit container parameter with its type annotation is no longer needed. Using it also brings the block in line with the entries before and after it, which makes the file easier to scan.

I considered keeping the delegates and passing LazyThreadSafetyMode.NONE. That would remove the lock and the volatile read, but the call into the delegate and the comparison with the marker would remain on every access. It would also drop the thread-safety guarantee for top-level properties that any thread may read. LazyThreadSafetyMode.PUBLICATION keeps the safety and also keeps most of the read cost. Both options tune a mechanism that has no job here.

Turning the entries into ordinary functions would avoid stored objects altogether, but it would break callers. Code that passes snoozeLater as a value, or keeps a reference to it to resolve later, relies on it being a property with a function type. The header comment describes exactly that use. The entries therefore have to remain public vals with their present names and their present type, and only the way they are initialised may differ.

Take a container a whose play property is "Play" and a container b whose play property is "Abspielen". Under the present lines, the first play(a) goes to the delegate, runs the outer block under the lock, stores the inner lambda and then invokes it, which gives "Play". A following play(b) asks the delegate again, gets the same lambda and returns "Abspielen". With a plain initialiser, both calls fetch the stored lambda directly and return the same two texts, "Play" and "Abspielen".

Function identity is a second thing worth checking, because a caller could compare references or use the function as a key. Today the lazy value is computed once, so play === play is true. A plain val is also assigned once, so the comparison stays true. What does differ is the moment of creation: the function object exists once the file is initialised and no longer waits for the first read. Nothing observable depends on that moment, since the lambda runs no code until somebody invokes it.

Thread safety does not get worse without the lock. Top-level properties with plain initialisers are set during the static initialisation of the file's class, and the JVM guarantees that this happens once and is visible to all threads before any of them can use the class. Initialisation order is not a concern either, because none of these lambdas refers to another property of the file. Each refers only to the container it receives.

Errors also surface at the same point as before. If a container's voiceRecordError getter throws, for instance, this happens when the function is invoked with that container, not when the property is read or the file is initialised. The lazy block could never fail on its own, since all it did was build a lambda. So no failure moves into class initialisation, which would be the one serious risk of making something eager.

Several comments become false and have to change with the code. The header says that this block is built by lazy delegates, the comments at voiceRecordDeleted and play explain the outer block and the named parameter, and the snooze comment says that reading one entry creates only that one object. The comment at backgroundNotAvailableInDeluxeVersion speaks of a return to the eager style, and the one at autoSyncTitle uses the word eager for a contrast that disappears. I also want the header to state why plain initialisers are preferred, so that the delegates do not come back by habit.

The likeliest mistake in this work is a copy error, where an entry such as snoozeIn30Min ends up reading the property of snoozeIn10Min. The compiler would accept that, because both are strings. A test should use a container with a distinct text in each of the seventeen properties and check that every function returns its own text. Calling the same function with a second container should return the second container's text, which pins down that nothing is cached. A timing assertion would be fragile, so I would leave it out.

@@ -3,10 +3,11 @@
  * reference to one text entry and resolve it later against whatever container it has at that
  * moment. Each lambda reads one container property only when invoked, or calls one container
  * method with a Double count for the plural entries, so nothing here stores a string and passing a
- * different container changes every result. Most entries are plain vals initialised with the file,
- * while the block from voiceRecording through snoozeScheduled is built by lazy delegates on first
- * read. No call order is required, and the only state involved is the container argument each
- * caller supplies.
+ * different container changes every result. Every entry is a plain val initialised with the file:
+ * the lambdas capture nothing, so there is no costly work to postpone, and reading an entry only
+ * returns a stored reference. A lazy delegate would add a check to each read and save nothing, so
+ * new entries should use a plain initialiser as well. No call order is required, and the only
+ * state involved is the container argument each caller supplies.
  */
 package localization
 
@@ -85,8 +86,8 @@
 val autoscrollSpeedDescription: (LocalizationContainer) -> String = { it.autoscrollSpeedDescription }
 
 /**
- * autoSyncTitle, autoSyncDescription and autoSyncOnlyDeluxe follow the same eager pattern as the
- * entries above: each lambda exists as soon as the file's top-level properties are initialised.
+ * autoSyncTitle, autoSyncDescription and autoSyncOnlyDeluxe follow the same pattern as the other
+ * entries: each lambda exists as soon as the file's top-level properties are initialised.
  */
 val autoSyncTitle: (LocalizationContainer) -> String = { it.autoSyncTitle }
 
@@ -94,64 +95,63 @@
 
 val autoSyncOnlyDeluxe: (LocalizationContainer) -> String = { it.autoSyncOnlyDeluxe }
 
-// Created on first access.
-val voiceRecording: (LocalizationContainer) -> String by lazy { { container: LocalizationContainer -> container.voiceRecording } }
-
-/**
- * The outer lazy block runs once, on the first read of voiceRecordDeleted, and every later read
- * returns that same function object. The inner lambda still reads the container on each
- * invocation, so the laziness delays only the creation of the function and never caches text.
- */
-val voiceRecordDeleted: (LocalizationContainer) -> String by lazy { { container: LocalizationContainer -> container.voiceRecordDeleted } }
-
-/**
- * The inner lambda names its parameter container explicitly, and the following lazy entries do the
- * same; the behaviour matches the it form used by the eager entries.
- */
-val play: (LocalizationContainer) -> String by lazy { { container: LocalizationContainer -> container.play } }
-
-val pause: (LocalizationContainer) -> String by lazy { { container: LocalizationContainer -> container.pause } }
+val voiceRecording: (LocalizationContainer) -> String = { it.voiceRecording }
+
+/**
+ * Every read of voiceRecordDeleted returns the one function object stored when the file was
+ * initialised, with no delegate in between. The lambda still reads the container on each
+ * invocation, so only the function is kept and never its text.
+ */
+val voiceRecordDeleted: (LocalizationContainer) -> String = { it.voiceRecordDeleted }
+
+/**
+ * play and pause are separate lookups, so choosing the label that fits the current playback state
+ * is left to the caller; no flag is passed in here.
+ */
+val play: (LocalizationContainer) -> String = { it.play }
+
+val pause: (LocalizationContainer) -> String = { it.pause }
 
 /**
  * rewind10s and forward10s only return container text; no seek amount is computed or passed here.
  */
-val rewind10s: (LocalizationContainer) -> String by lazy { { container: LocalizationContainer -> container.rewind10s } }
-
-val forward10s: (LocalizationContainer) -> String by lazy { { container: LocalizationContainer -> container.forward10s } }
-
-val playbackSpeed: (LocalizationContainer) -> String by lazy { { container: LocalizationContainer -> container.playbackSpeed } }
-
-val voiceRecordError: (LocalizationContainer) -> String by lazy { { container: LocalizationContainer -> container.voiceRecordError } }
-
-val voiceRecordPermissionRequired: (LocalizationContainer) -> String by lazy { { container: LocalizationContainer -> container.voiceRecordPermissionRequired } }
-
-/**
- * The snooze entries from here through snoozeScheduled are also lazy, so reading any one of them
- * creates only that one function object, not the whole group.
- */
-val snoozeLater: (LocalizationContainer) -> String by lazy { { container: LocalizationContainer -> container.snoozeLater } }
-
-val snoozePickerTitle: (LocalizationContainer) -> String by lazy { { container: LocalizationContainer -> container.snoozePickerTitle } }
+val rewind10s: (LocalizationContainer) -> String = { it.rewind10s }
+
+val forward10s: (LocalizationContainer) -> String = { it.forward10s }
+
+val playbackSpeed: (LocalizationContainer) -> String = { it.playbackSpeed }
+
+val voiceRecordError: (LocalizationContainer) -> String = { it.voiceRecordError }
+
+val voiceRecordPermissionRequired: (LocalizationContainer) -> String = { it.voiceRecordPermissionRequired }
+
+/**
+ * The snooze entries from here through snoozeScheduled are independent lookups: each function
+ * reads only its own container property, and none of them schedules anything.
+ */
+val snoozeLater: (LocalizationContainer) -> String = { it.snoozeLater }
+
+val snoozePickerTitle: (LocalizationContainer) -> String = { it.snoozePickerTitle }
 
 /**
  * snoozeIn10Min, snoozeIn30Min and snoozeIn1Hour carry no duration value; each returns only the
  * label stored in its container property.
  */
-val snoozeIn10Min: (LocalizationContainer) -> String by lazy { { container: LocalizationContainer -> container.snoozeIn10Min } }
-
-val snoozeIn30Min: (LocalizationContainer) -> String by lazy { { container: LocalizationContainer -> container.snoozeIn30Min } }
-
-val snoozeIn1Hour: (LocalizationContainer) -> String by lazy { { container: LocalizationContainer -> container.snoozeIn1Hour } }
-
-val snoozeTomorrow: (LocalizationContainer) -> String by lazy { { container: LocalizationContainer -> container.snoozeTomorrow } }
-
-val snoozeCustomTime: (LocalizationContainer) -> String by lazy { { container: LocalizationContainer -> container.snoozeCustomTime } }
-
-val snoozeScheduled: (LocalizationContainer) -> String by lazy { { container: LocalizationContainer -> container.snoozeScheduled } }
-
-/**
- * This entry returns to the eager style: a plain initialiser with no delegate, evaluated together
- * with the file's other non-lazy top-level properties.
+val snoozeIn10Min: (LocalizationContainer) -> String = { it.snoozeIn10Min }
+
+val snoozeIn30Min: (LocalizationContainer) -> String = { it.snoozeIn30Min }
+
+val snoozeIn1Hour: (LocalizationContainer) -> String = { it.snoozeIn1Hour }
+
+val snoozeTomorrow: (LocalizationContainer) -> String = { it.snoozeTomorrow }
+
+val snoozeCustomTime: (LocalizationContainer) -> String = { it.snoozeCustomTime }
+
+val snoozeScheduled: (LocalizationContainer) -> String = { it.snoozeScheduled }
+
+/**
+ * This entry and themeNotAvailableInDeluxeVersion read different container properties, so the
+ * background text and the theme text can be worded independently in each container.
  */
 val backgroundNotAvailableInDeluxeVersion: (LocalizationContainer) -> String = { it.backgroundNotAvailableInDeluxeVersion }
 
